On the fund buy application detail page, one field absent from a successful response blanks every row after it, or leaves those rows showing values from an earlier load. A field sent as null appears as the word "null", and the amount as "null元". Each row should depend only on its own field and stay blank when that field has no value, so users can trust the rest of the table.

When the response reports Success, the code walks through Data and assigns values[0] to values[8] in order, each with getString. That call throws on a missing key, so the first absent field ends the whole sequence. The rows before it are already overwritten and the rows after it are never reached. The refresh message is still sent after a parse error, so the page probably draws this half-updated array. On a first load the tail is empty. If the array already holds an earlier result, new and old values sit side by side with nothing to tell them apart.

Take a Data object that has everything except FundName. Today values[0] to values[3] are filled, the read for values[4] throws, and the charge type, bank, amount and state are lost although the server sent them. With independent reads, only values[4] becomes an empty string and the other eight rows show their data. A second case is AppAmount present but JSON null. Android's getString turns that into the text "null", so the row reads "null元". It should be blank, without the unit.

This matters for more than malformed replies. The activity is also the one registered for 认购 entries, and such a record may well lack a field that an ordinary purchase has; that is an inference, but the table should cope with it either way. I considered collecting the nine values in a temporary array and copying them over only when all were read. That would stop old and new mixing, but it would throw away eight good values because of one gap. Plain optString is closer, yet it still gives "null" for a JSON null on Android, so the check has to be isNull, which covers both the absent and the null case.

I put that check in a small private method that returns an empty string or the field's text. An empty string rather than skipping the assignment is deliberate, because it clears whatever the row held before. The amount needs its own condition, since the unit must not be glued onto a blank. An AppAmount that arrives as an empty string still yields "元" as it does now; I leave that alone because the field is present. A missing Data object still throws from getJSONObject, which is right, as there is nothing to show then. The comment about a missing key leaving later rows unfilled becomes false and has to be rewritten.

A test should feed a complete response and expect the same nine texts as today, then one without FundName and expect only that row blank. It should also send AppAmount as JSON null and expect an empty string, and send a full response followed by one lacking AppState, checking that the old state does not survive.

@@ -53,27 +53,28 @@
 			try {
 				JSONObject json = new JSONObject(content);
 				if (json.optBoolean("Success")) {
-					// Fields are read with getString, so a missing key throws and leaves the rows
-					// after it unfilled; only the amount row gets 元 appended.
+					// Each row is read on its own, so a missing or null field blanks only that row;
+					// only the amount row gets 元 appended, and only when the field is there.
 					JSONObject data = json.getJSONObject("Data");
 					// 申请时间
-					values[0] = data.getString("AppTime");
+					values[0] = readRowText(data, "AppTime");
 					// 申请所属工作日
-					values[1] = data.getString("AppWordDay");
+					values[1] = readRowText(data, "AppWordDay");
 					// 业务类型
-					values[2] = data.getString("BusinType");
+					values[2] = readRowText(data, "BusinType");
 					// 基金代码
-					values[3] = data.getString("FundCode");
+					values[3] = readRowText(data, "FundCode");
 					// 基金简称
-					values[4] = data.getString("FundName");
+					values[4] = readRowText(data, "FundName");
 					// 收费模式
-					values[5] = data.getString("ChargeType");
+					values[5] = readRowText(data, "ChargeType");
 					// 支付方式
-					values[6] = data.getString("ReletiveBank");
+					values[6] = readRowText(data, "ReletiveBank");
 					// 申请金额
-					values[7] = data.getString("AppAmount") + "元";
+					values[7] = data.isNull("AppAmount") ? ""
+							: data.getString("AppAmount") + "元";
 					// 扣款状态
-					values[8] = data.getString("AppState");
+					values[8] = readRowText(data, "AppState");
 				} else {
 					// On a server failure values keep their earlier contents and the first error
 					// is shown; if FirstError is absent the exception is caught below and nothing
@@ -89,4 +90,15 @@
 		refreshHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Text for one row of the table. A field that is missing or JSON null gives an empty
+	 * string, which also clears what the row held from an earlier response.
+	 */
+	private String readRowText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
 }
